In the debug panel, a single press on "Quit Debug Mode" wipes every debug setting at once. The entry sits in a list that is walked with a remote, so one stray press loses a whole test setup. Quitting should need a second, deliberate press on the same entry, its label should say so after the first press, and moving focus away should cancel the pending quit.

The "Quit Debug Mode" button calls `DebugSettings.resetAll()` directly in its `onClick` and then `ActivityNavigator.refreshTopActivity()`. Nothing stands between the key press and the reset. The button sits between "Clear User Interest" and "Mock ABTest", so anyone moving through the panel passes over it. The switches next to it in this panel can be flipped back one at a time, but `resetAll()` clears everything, and this handler keeps no copy of the settings to restore.

I want the confirmation to live in the button itself. One remembered boolean, `quitConfirmState`, starts as `false`. The first press sets it to `true`, and the second press sets it back to `false` and runs the same two calls in the same order as today. A confirmation dialog would also work, but it would bring in another component and move focus out of the panel for a yes/no question. A time limit on the first press would need extra timing logic and an arbitrary duration. The flag stays in Compose state and is not written to `DebugSettings`, because a half-confirmed quit means nothing once the panel is gone.

The pending state must not outlive the user's attention. If it did, someone could press once, browse elsewhere, come back much later and quit with what feels like a first press. I therefore wrap the button in a `Box` with `onFocusChanged`, which clears the flag when `hasFocus` is false. `hasFocus` also covers a focused child, so the flag survives as long as the button inside holds focus. The handler can also run while the entry is unfocused from the start, but then it only writes `false` over `false`. If a press arrives by pointer without giving the button focus, the flag may stay set until a later focus change or a second press, which I accept for a panel driven by a remote.

Take a single press. Today it runs `resetAll()` and refreshes the activity. With the confirmation, the settings are untouched and the label reads "Press again to quit Debug Mode". Now take a press, a move to "Mock ABTest", a move back and another press. Today the first of those presses already resets everything. Afterwards, moving away puts the label back to "Quit Debug Mode", so the last press only asks for confirmation again. Two presses in a row without leaving the entry give today's result.

The flag is cleared before `resetAll()` runs, so if the refresh happens to keep this composition alive, the label still returns to its normal text. A UI test should pin down three things: one press leaves a previously enabled switch enabled and changes the label, a second consecutive press resets the settings, and losing focus between the two presses cancels the quit. It is also worth checking on a device that the label change leaves focus on the button, which it probably does because the same `ActionButton` call only receives a different text.

@@ -82,6 +82,9 @@
     val localeState = remember { mutableStateOf(LanguageHelper.getCurrentRegion()) }
     val focusOutlineState = remember { mutableStateOf(DebugSettings.isSwitchEnabled("focused_view_outline")) }
     val polingState = remember { mutableStateOf(DebugSettings.isSwitchEnabled("mock_age_gate_polling_20s")) }
+    // True after the first press on the quit entry, while it waits for the confirming press. This
+    // is panel state only and is never stored in DebugSettings.
+    val quitConfirmState = remember { mutableStateOf(false) }
 
     // Kept in a variable because the focus handler below uses it to jump back to the top.
     val scrollerState = rememberScrollState()
@@ -203,15 +206,29 @@
             ActionButton("Clear User Interest") { handle.request(null, null) }
         }
 
-        // Clears every debug setting through resetAll, then refreshes so the app runs without the
-        // debug overrides.
-        ActionButton(
-            "Quit Debug Mode",
-            onClick = {
-                DebugSettings.resetAll()
-                ActivityNavigator.refreshTopActivity()
-            },
-        )
+        // The first press only asks for confirmation. The second one clears every debug setting
+        // through resetAll, then refreshes so the app runs without the debug overrides.
+        Box(
+            modifier = Modifier.onFocusChanged {
+                // Moving away from the entry cancels a pending quit.
+                if (!it.hasFocus) {
+                    quitConfirmState.value = false
+                }
+            },
+        ) {
+            ActionButton(
+                if (quitConfirmState.value) "Press again to quit Debug Mode" else "Quit Debug Mode",
+                onClick = {
+                    if (quitConfirmState.value) {
+                        quitConfirmState.value = false
+                        DebugSettings.resetAll()
+                        ActivityNavigator.refreshTopActivity()
+                    } else {
+                        quitConfirmState.value = true
+                    }
+                },
+            )
+        }
 
         ActionButton("Mock ABTest") {
         }
